The certificate request reads only the length from the access point's reply and throws the certificate bytes away. The operational key exchange that follows needs that chain, so it should be kept and offered to the caller once the reply is handled.

Today handleCertificateResult takes the two length bytes after the opcode, reads them as little-endian, and uses only that number to choose between OPERATIONAL_AKE_REQUIRED and CLAIMING_AKE_REQUIRED. Whatever follows the three-byte header is ignored, and its own comment says so. The service that creates this class probably goes on to run the operational AKE. It would then have to ask the access point again or parse the reply itself, even though the reply has already reached this class.

I want to keep the chain in a field and return it through a public getter. The listener interface lives elsewhere and other code implements it, so adding a parameter to onSuccess is the wrong place for this. I assign the field before onSuccess is called, so a listener can read the chain inside that callback. The getter returns a clone, so callers cannot change the stored bytes. The decision itself still rests only on the length. That means the states the listener receives stay exactly as they are, including when the payload is shorter than the header says. In that case I log the truncation and store null rather than a partial chain, because half a certificate is worse than none for the later key exchange.

Some edge cases. A zero length clears the field and still reports claiming. Replies that are null, shorter than the header, or have the wrong opcode still go to disconnectAndSendError and do not touch the field. So after a failed second request the getter can still hold the chain from an earlier decision, and the javadoc says this. The method comment about the bytes not being read becomes false, so I reword it.

Examples. A reply of 0x09 0x10 0x02 followed by 528 bytes reports OPERATIONAL_AKE_REQUIRED today and afterwards as well, and the getter now returns those 528 bytes. With only 20 bytes after the header, the state is still OPERATIONAL_AKE_REQUIRED but the getter returns null and the truncation is logged. A reply of 0x09 0x00 0x00 reports CLAIMING_AKE_REQUIRED and the getter returns null. Tests should pin down these three cases and check that the chain is already set when onSuccess runs.

@@ -43,6 +43,7 @@
     private AccessPoint accessPoint;
     private final BluetoothAuthenticationListener bluetoothAuthenticationListener;
     private BleMessageSender bleMessageSender;
+    private byte[] certificateChain;
 
     public BleCertificateService(AccessPoint accessPoint,
                                  BleMessageSender bleMessageSender,
@@ -55,7 +56,7 @@
 
     /**
      * Decides between the operational and claiming paths from the certificate length alone; the
-     * certificate bytes themselves are not read here.
+     * certificate bytes are only kept for later use through getCertificateChain.
      */
     private void handleCertificateResult(byte[] getCertificateResult) {
         if(getCertificateResult == null || getCertificateResult.length < LENGTH_TLV_HEADER){
@@ -76,11 +77,28 @@
             int lengthOfCertificate = BleUtil.convertByteArrayToInt(length, ByteOrder.LITTLE_ENDIAN);
 
             if (lengthOfCertificate > 0){
+                int available = getCertificateResult.length - LENGTH_TLV_HEADER;
+                if (available >= lengthOfCertificate) {
+                    certificateChain = new byte[lengthOfCertificate];
+                    System.arraycopy(getCertificateResult, LENGTH_TLV_HEADER, certificateChain, 0, lengthOfCertificate);
+                } else {
+                    FileLogger.d(TAG, "BLE security: Certificate truncated, expected " + lengthOfCertificate + " bytes but got " + available + " >> " + accessPoint);
+                    certificateChain = null;
+                }
                 bluetoothAuthenticationListener.onSuccess(BluetoothAuthenticationListener.BleAuthenticationState.OPERATIONAL_AKE_REQUIRED);
             } else {
+                certificateChain = null;
                 bluetoothAuthenticationListener.onSuccess(BluetoothAuthenticationListener.BleAuthenticationState.CLAIMING_AKE_REQUIRED);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the certificate chain from the most recent reply that reached a decision,
+     * or null if that reply held no certificate or fewer bytes than its length announced.
+     */
+    public byte[] getCertificateChain() {
+        return certificateChain == null ? null : certificateChain.clone();
     }
 
     /**
